Moving a half-space with a transformation matrix does not always put its plane where it should be. With a non-uniform scale or a shear, the plane comes out tilted wrongly, so points end up on the wrong side. The half-space also forgets any rotation about its own normal: the matrix it reports afterwards differs from the one just applied. It should map its plane exactly as the matrix maps space, flip its inside under a mirroring matrix, keep its rotation about the normal, and return the frame it really has after each transformation.

The half-space stores an origin and a unit inside normal. Its frame is rebuilt on demand in getTransformationMatrix: a helper vector u is (1,0,0) unless the normal's x component is large, X is u crossed with the normal, Y is the normal crossed with X, and these go into an RvCartesianSystem with the origin. Going the other way, setTransformationMatrix_DUM takes the translation column as the origin and the third column as the new normal, normalized. Both transform methods pass through these two: applyRelativeTransform composes the current frame with the incoming matrix, on the inside or outside, and feeds the product back, and applyAbsoluteTransform feeds the matrix in directly. Both return the matrix they fed in.

The first weakness is the use of the third column as the normal. The region is the local half-space z >= 0 mapped by the frame, so its boundary is the image of the local plane z = 0, the plane spanned by the first two columns through the translation. The third column is always perpendicular to that plane when the matrix keeps angles, but not in general. An outer non-uniform scale or a shear tilts the third column away from the true normal, and the half-space ends up rotated.

A worked case shows the size of the error. Take the origin at zero and the direction (1,0,1), normalized to (0.707,0,0.707). The plane is x + z = 0. An outer scale of 2 along x maps it onto x/2 + z = 0, whose normal is (0.447,0,0.894). The current code takes the third column of the scaled frame, (1.414,0,0.707), and normalizes it to (0.894,0,0.447). The point (2,0,-1) is the image of (1,0,-1), which lies on the original plane, so it should lie on the new plane. The current code gives it a signed distance of about -1.342 and calls it inside. The correct normal gives exactly 0.

The fix follows from that view of the region. The new normal is the cross product of the first two columns. Under a matrix with a positive determinant it points to the same side as the third column. Under a mirroring matrix it points the other way, and then the local inside z > 0 maps to the opposite side. So I orient the cross product by its dot product with the third column and flip it when that is negative. That dot product equals the determinant of the upper 3x3 block, so its sign is exactly the mirroring test.

In the example, the frame's X is (0,-1,0) after normalization and Y is (0.707,0,-0.707). Scaled, they become (0,-1,0) and (1.414,0,-0.707). Their cross product is (0.707,0,1.414), which normalizes to (0.447,0,0.894), the expected normal. Its dot with the scaled third column is positive, so no flip.

I prefer this to mapping the normal through the inverse transpose of the matrix. It gives the same plane, but it needs an inversion, and the class only works with columns and cross products. A singular matrix is also easier to handle with columns. If the first two columns are parallel or zero, I fall back on the third column as the code does today. If that one is zero too, I keep the current orientation and move only the origin rather than normalize a zero vector into NaN. The test for degeneracy is a small absolute threshold on the length of the cross product. I also write the mirror flip by components and compute dot products and lengths in small static helpers, so I rely only on cross, normalize and set, which the class already calls on Vector3d.

The second weakness is the lost rotation about the normal. getTransformationMatrix always rebuilds the in-plane axes from the fixed helper vector. A rotation about the frame's own Z, applied through applyRelativeTransform with isInnerSystem, changes the returned matrix, but the next call to getTransformationMatrix forgets it. The region itself does not change, since a half-space looks the same under rotation about its normal. The frame is what the caller's gizmo and any later relative transform build on, though, so it drifts away from what the user did. I keep a unit in-plane X axis as state. The constructor fills it from the same default the code uses today, u crossed with the normal, so freshly built half-spaces report the same frame as before. On each matrix, the new X axis is the first column projected onto the new plane and normalized. If that projection vanishes, which is possible when the first column is close to the fallback normal, I take the default axis again.

With a stored X axis, getTransformationMatrix only needs Y as the normal crossed with X, and passes copies of both to setAxis with the same flags. Because both are unit and orthogonal, the frame no longer depends on whatever setAxis does with a short X. Today X is not unit whenever the normal is tilted: for the normal (0.707,0,0.707), u crossed with it has length 0.707. setAxis probably normalizes, given its flags, but I normalize the default axis myself rather than rely on that.

The third point is what the two transform methods return. They return the matrix they received or composed, which may hold scale and shear. The half-space keeps only an orthonormal frame, so the returned matrix is not what getTransformationMatrix reports a moment later. I make both return the frame the half-space has after the update, which is what the task asks for. Callers that pass a rigid motion see almost the same matrix as before, up to float rounding, because for such a motion the stored frame equals the applied one.

Other parts stay as they are. The origin still comes from the translation column. setCenter_raw still moves only the origin, so the in-plane axis survives a pure move. contains_raw, contains3_raw and the distance methods still read only the origin and the normal. The constructor still copies and normalizes the direction, so a caller that builds a half-space from an origin and a direction gets the same region as today, and now also a remembered in-plane axis. The doc comment on setTransformationMatrix_DUM says the direction becomes the Z axis, which is no longer exact, so I reword it around the plane of the first two columns. The class comment gains a mention of the kept X axis.

For an orthonormal matrix with positive determinant, the new rule gives the same normal as the old one, because the cross of the first two columns is then the third. So half-spaces moved only by rotations and translations behave as before, apart from keeping their in-plane rotation. A mirroring matrix, such as a reflection through the plane x = 0 applied outside to the half-space with normal (0,0,1), is where the orientation step matters. The old code keeps (0,0,1), while the new code computes MX crossed with MY as (0,0,-1) and flips it, because its dot with the third column, (0,0,1), is negative. Hmm, that needs care: a reflection through x = 0 maps z >= 0 onto itself, so the inside should not change. The cross product of the mirrored first two columns is (0,0,-1), and its dot with the unchanged third column is negative, so the flip turns it back to (0,0,1). That is the correct answer and shows why the orientation step is needed.

A test should pin several things. The non-uniform-scale example above should leave (2,0,-1) at signed distance 0, and (2,0,0) inside. A reflection through the plane z = 0 applied outside should turn the inside of the half-space with normal (0,0,1) into z <= 0. A matrix whose first three columns are zero should move only the origin and keep a finite normal. An inner rotation by 90 degrees about Z followed by getTransformationMatrix should give back the rotated X axis. The matrix returned by either transform method should equal getTransformationMatrix called right after.

@@ -18,18 +18,25 @@
 
 /**
  * The half space on the side of a direction from a plane through an origin: the points P with
- * (P - origin).direction >= 0. Its frame has the origin for center and the direction for Z axis.
+ * (P - origin).direction >= 0. Its frame has the origin for center, the direction for Z axis and a kept
+ * unit X axis in the plane, so that a rotation around the normal is not lost.
  */
 public class RvHalfSpace implements IRvRegion {
 
 	private final Point3d m_origin;
+	/** Below this length a vector is considered degenerate. */
+	private static final double EPSILON = 1e-12;
+
 	/** Unit normal, towards the inside. */
 	private final Vector3d m_direction;
+	/** Unit X axis of the frame, orthogonal to the normal. */
+	private final Vector3d m_xAxis = new Vector3d();
 
 	public RvHalfSpace(Point3d origin, Vector3d direction) {
 		m_origin = new Point3d(origin);
 		m_direction = new Vector3d(direction);
 		m_direction.normalize();
+		defaultXAxis(m_direction, m_xAxis);
 	}
 
 	@Override
@@ -66,25 +73,50 @@
 
 	@Override
 	public Mat4f getTransformationMatrix() {
-		Vector3d u = new Vector3d(Math.abs(m_direction.x) < 0.9 ? 1 : 0, Math.abs(m_direction.x) < 0.9 ? 0 : 1, 0);
-		Vector3d X = new Vector3d(), Y = new Vector3d();
-		X.cross(u, m_direction);
-		Y.cross(m_direction, X);
+		Vector3d Y = new Vector3d();
+		Y.cross(m_direction, m_xAxis);
 		RvCartesianSystem cart = new RvCartesianSystem();
-		cart.setAxis(X, Y, true, true);
+		cart.setAxis(new Vector3d(m_xAxis), Y, true, true);
 		cart.setOrigin(m_origin);
 		return cart.getTransformationMatrix();
 	}
 
-	/** The origin becomes the matrix's translation, the direction its Z axis. */
+	/**
+	 * The origin becomes the matrix's translation. The plane is the one spanned by the matrix's X and Y
+	 * axes, so that scales and shears move it as they move space; the inside stays on the side of the
+	 * matrix's Z axis, which flips it for a mirroring matrix. The X axis is kept, projected on the plane.
+	 */
 	@Override
 	public void setTransformationMatrix_DUM(Mat4f mtx) {
 		if (mtx == null) {
 			return;
 		}
 		m_origin.set(mtx.m03, mtx.m13, mtx.m23);
-		m_direction.set(mtx.m02, mtx.m12, mtx.m22);
-		m_direction.normalize();
+		Vector3d x = new Vector3d(mtx.m00, mtx.m10, mtx.m20);
+		Vector3d y = new Vector3d(mtx.m01, mtx.m11, mtx.m21);
+		Vector3d z = new Vector3d(mtx.m02, mtx.m12, mtx.m22);
+		Vector3d n = new Vector3d();
+		n.cross(x, y);
+		double len = length(n);
+		if (!(len > EPSILON)) {
+			// X and Y axes degenerate: fall back on the Z axis
+			n.set(z.x, z.y, z.z);
+			len = length(n);
+			if (!(len > EPSILON)) {
+				// nothing to orient the plane with: keep the current orientation
+				return;
+			}
+		} else if (dot(n, z) < 0) {
+			n.set(-n.x, -n.y, -n.z);
+		}
+		m_direction.set(n.x / len, n.y / len, n.z / len);
+		double d = dot(x, m_direction);
+		m_xAxis.set(x.x - d * m_direction.x, x.y - d * m_direction.y, x.z - d * m_direction.z);
+		if (length(m_xAxis) > EPSILON) {
+			m_xAxis.normalize();
+		} else {
+			defaultXAxis(m_direction, m_xAxis);
+		}
 	}
 
 	@Override
@@ -95,16 +127,14 @@
 		} else {
 			m.mul(mtx, m);
 		}
-		Mat4f result = new Mat4f(m);
-		setTransformationMatrix_DUM(result);
-		return result;
+		setTransformationMatrix_DUM(new Mat4f(m));
+		return getTransformationMatrix();
 	}
 
 	@Override
 	public Mat4f applyAbsoluteTransform(Mat4d mtx, RvConfigurationManager referencePropertie, boolean bFireEvent, boolean bLightOperation) {
-		Mat4f result = new Mat4f(mtx);
-		setTransformationMatrix_DUM(result);
-		return result;
+		setTransformationMatrix_DUM(new Mat4f(mtx));
+		return getTransformationMatrix();
 	}
 
 	@Override
@@ -127,4 +157,19 @@
 	@Override public boolean setSelectedPivotIndex(int s) { return false; }
 	@Override public int selectedPivotIndex() { return 0; }
 	@Override public void updatePivotWith(int i, @NotNull RvPivot thisPivot) {}
+
+	/** Sets x to the default unit X axis orthogonal to the unit normal n. */
+	private static void defaultXAxis(Vector3d n, Vector3d x) {
+		Vector3d u = new Vector3d(Math.abs(n.x) < 0.9 ? 1 : 0, Math.abs(n.x) < 0.9 ? 0 : 1, 0);
+		x.cross(u, n);
+		x.normalize();
+	}
+
+	private static double dot(Vector3d a, Vector3d b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	private static double length(Vector3d a) {
+		return Math.sqrt(dot(a, a));
+	}
 }
